The dashboard widget requests never tell their caller how they ended. When a new module order cannot be saved, the progress indicator simply disappears and the screen keeps showing an order that the server may not have. When loading the widgets fails, no event arrives either. Callers should be able to ask to be told whether a load or an order update got HTTP 200, got some other status, or failed without a usable response. Existing calls, the current event and the log output must keep working as they do, including the exception for a bodiless 200 load.

Both requests are fire and forget from the caller's point of view. `getCustomWidget` and `updatewidget` queue a Retrofit call and return nothing, and the result only exists inside the anonymous `Callback` objects. Whatever those callbacks do not pass on is lost to the screen that started the request.

For `updatewidget` nothing at all is passed on. With status 200 the code reads `response.body()` into a local that nobody uses, and with any other status it prints a fragment of text. `onFailure` prints the URL and calls `hideProgress`. A saved order, a refused order and a dropped connection therefore look identical to the caller: the progress indicator goes away. An adapter that has already moved its rows probably goes on showing the new order even if the server never stored it.

`getCustomWidget` is half covered. A 200 posts an `AnyEvent` with `check = "custom_widget"`, so a listener learns of success. Any other status, and every call that ends in `onFailure`, produces no event, so the listener cannot tell a failed load from one that is still running.

The obvious alternative is to post failure events on EventBus, since the load already uses it. I decide against that because `AnyEvent` is a shared type told apart only by its `check` string. Other subscribers probably receive every `AnyEvent`, and I would have to check that each of them copes with a new tag and a different kind of `data`. An outcome also belongs to the one caller that started the request, not to everybody on the bus. An optional callback parameter gives it to exactly that caller.

For the value passed to the callback I want three distinct cases, because a screen reacts differently to each. A plain Boolean would merge a 500 with a lost connection, and a nullable status code would make the reader remember what null means. A small sealed class, `Outcome`, nested in `CustomeWidget`, says it directly: `Success`, `UnexpectedStatus` with the status code, and `Failed` with the `Throwable`. Nesting it also avoids clashing with a type of the same name elsewhere in the package.

The boundary between success and the rest has to follow the comparison that is already there, `statusCode == 200`. Using `isSuccessful` would be tempting, but then a 201 on the load would count as success while no event is posted for it. So a 201 becomes `UnexpectedStatus(201)` in both functions, and the comment on that type says that other 2xx codes are included. `Success` means HTTP 200 and nothing more, because neither function looks for an error message inside the body.

Take `updatewidget("3,1,2")` answered with 500. At present the callback hides the progress indicator, prints the status line and prints "Internal server error while ", and the caller hears nothing. With a callback supplied, the same two prints happen and then the caller receives `UnexpectedStatus(500)`, so it can restore the previous order. If the server answers 200, the caller receives `Success`, where today the body is merely read into an unused local.

Now take `getCustomWidget` with the connection lost, so that Retrofit calls `onFailure` with an `IOException`. Today the URL is printed, the progress indicator is hidden and nothing else happens. With a callback, the caller additionally receives `Failed` holding that same exception. A body that the converter cannot parse takes the same route, since Retrofit reports it through `onFailure`, which is why the type is described as no usable response and not as a network error.

Order matters in two spots. The callback runs after `hideProgress` in every case, so a caller that shows a message or starts another request does not have its own progress indicator closed underneath it. On a successful load the callback also runs after the event has been posted, so the data is already on its way to listeners when the caller hears `Success`.

One case stays as it is: a 200 load without a body. `response.body()!!` throws there today, and that exception is existing behaviour that I do not want to change as a side effect. It means the callback is not called in that case, so the comment beside the check and the function's own documentation both say so. `updatewidget` has no such gap, because it does not need the body to report a 200.

Compatibility rests on the parameter being optional and defaulting to null. The home screen calls `getCustomWidget()` without arguments and the widget adapter calls `updatewidget(ids.toString())`; both keep compiling and get the same prints, the same event and the same hidden progress indicator. I also put `@JvmOverloads` on both functions, so that the shorter signatures remain available to any Java code in the project. The request parameters, including the `"single"` type and the trigger, are not touched.

The callback can arrive after the user has left the screen, because the requests are not cancelled. That risk exists already, as this class holds on to the Activity, but a callback that touches views makes it easier to run into. I state in the documentation of both functions that the screen may be gone by then, and leave the check to the caller, who knows which views it uses. The file's opening comment also has to change, since it says that `updatewidget` only logs the status.

A test should use a fake `ServiceApi` whose calls complete on demand, and check each function with a 200, a 201, a 500 and an `IOException`. It should pin down that the callback runs exactly once in each of these cases, that the status code and the exception arrive unaltered, and that `updatewidget` still posts no event. For the load it should also confirm that the `"custom_widget"` event is posted before `Success` is reported, that the other cases post none, and that calling without a callback behaves as it does now.

@@ -2,8 +2,9 @@
  * Loads and updates the home dashboard widgets through two Retrofit services obtained from
  * MyApplication. getCustomWidget sends the login token, ccode and a dashboard trigger through the
  * GET service, and on HTTP 200 posts the WidgetResponse on EventBus tagged "custom_widget".
- * updatewidget sends a new module order through the POST service and only logs the status. Both
- * requests run asynchronously, and every callback calls hideProgress whatever the outcome.
+ * updatewidget sends a new module order through the POST service and posts no event. Both requests
+ * run asynchronously, and every callback calls hideProgress whatever the outcome. Both functions
+ * can also report how their request ended through an optional onOutcome callback.
  */
 package com.melvivio.crm.WebApi.Home_Widget
 
@@ -47,7 +48,37 @@
     }
 
 
-    fun getCustomWidget() {
+    /**
+     * How a widget request ended, as reported to the onOutcome callbacks.
+     */
+    sealed class Outcome {
+
+        /**
+         * The server answered with HTTP 200. The body is not searched for error messages.
+         */
+        object Success : Outcome()
+
+        /**
+         * The server answered with any code other than 200, which includes other 2xx codes.
+         */
+        data class UnexpectedStatus(val statusCode: Int) : Outcome()
+
+        /**
+         * No usable response arrived, for example because the connection failed or the body could
+         * not be converted.
+         */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Loads the dashboard widgets and posts them as the "custom_widget" event on HTTP 200.
+     *
+     * onOutcome is called once, after the progress indicator is hidden and after any event is
+     * posted. The one exception is a 200 response without a body, which throws instead. The screen
+     * may already be gone when onOutcome runs, so check that before touching its views.
+     */
+    @JvmOverloads
+    fun getCustomWidget(onOutcome: ((Outcome) -> Unit)? = null) {
         val parmas: MutableMap<String, String> = HashMap()
         parmas["uidKey"] = getValueFromPreference(myPreferences.loginToken)
         parmas["ccode"] = getValueFromPreference(myPreferences.ccode)
@@ -58,6 +89,7 @@
             override fun onFailure(call: Call<WidgetResponse>, t: Throwable) {
                 println("Widget In Error " + call.request().url())
                 hideProgress()
+                onOutcome?.invoke(Outcome.Failed(t))
 
             }
 
@@ -72,7 +104,8 @@
                 println("Widget : $statusCode and link is ${call.request().url()}")
 
                 // Only exactly 200 posts an event, and body()!! throws if that response has no
-                // body. Any other code is only printed, so listeners receive nothing.
+                // body, in which case onOutcome is not called. Any other code posts nothing, so
+                // listeners receive no event and only onOutcome reports the code.
                 if (statusCode == 200) {
                     val responseModal = response.body()!!
                     EventBus.getDefault().post(
@@ -81,8 +114,11 @@
                             check = "custom_widget"
                         )
                     )
+                    // The event goes out before the caller hears that the load succeeded.
+                    onOutcome?.invoke(Outcome.Success)
                 } else {
                     print("Internal server error while ")
+                    onOutcome?.invoke(Outcome.UnexpectedStatus(statusCode))
                 }
 
 
@@ -91,7 +127,16 @@
         })
 
     }
-    fun updatewidget(updatedId : String) {
+
+    /**
+     * Sends updatedId to the server as the new module order.
+     *
+     * onOutcome is called once, after the progress indicator is hidden, and is the only way to
+     * learn whether the order was accepted. The screen may already be gone when it runs, so check
+     * that before touching its views.
+     */
+    @JvmOverloads
+    fun updatewidget(updatedId : String, onOutcome: ((Outcome) -> Unit)? = null) {
         val parmas: MutableMap<String, String> = HashMap()
         parmas["uidKey"] = getValueFromPreference(myPreferences.loginToken)
         parmas["ccode"] = getValueFromPreference(myPreferences.ccode)
@@ -105,6 +150,7 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 println("Widget In Error " + call.request().url())
                 hideProgress()
+                onOutcome?.invoke(Outcome.Failed(t))
             }
 
             override fun onResponse(
@@ -115,13 +161,13 @@
                 val statusCode = response.code()
                 println("Widget : $statusCode and link is ${call.request().url()}")
 
-                // No event is posted on either branch, so callers learn nothing of the outcome
-                // apart from the hidden progress indicator.
+                // No event is posted on either branch, so only onOutcome tells the caller whether
+                // the server accepted the new order.
                 if (statusCode == 200) {
-                    val responseModal = response.body()
-
+                    onOutcome?.invoke(Outcome.Success)
                 } else {
                     print("Internal server error while ")
+                    onOutcome?.invoke(Outcome.UnexpectedStatus(statusCode))
                 }
 
 
